In VipProd, the rule for storing a nullable number in a Parcel (a 0 flag for null, or a 1 flag followed by the value) is spelled out by hand for marketPrice, couponId, couponUserId, discount, couponAmount and paidAmount, once when writing and again when reading. The repetition buries the field order, which is what really has to match between the two sides, and a slip in one copy would shift every later field. Please state the rule once per direction so that both sides read as plain field lists. The parcel layout and the values read back must stay exactly as they are.

Six fields of VipProd are nullable numbers: marketPrice, couponId, couponUserId, discount, couponAmount and paidAmount. For each one, writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. On the other side, createFromParcel repeats the matching test for each of them, returning null when the flag is 0 and reading the number otherwise. The present code is correct, so this is about how it reads and how safely it can be changed.

A Parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. That order is the thing a maintainer has to compare between the two methods. On the write side it is hard to see, because each nullable number takes six lines, and only the condition and the final write call say anything about the field. The four consecutive coupon-related numbers alone take twenty-four lines. If one copy lost its writeInt(1), it would look almost the same as its neighbours, and everything after it would be read from the wrong position.

I want the flag rule to exist once for writing and once for reading, with each field on a single line that names the field and its primitive type. I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the nullable value and the function that writes a present value. The second takes the function that reads one. They sit next to each other at the bottom of the file, so the two halves of the rule can be checked against each other at a glance.

Parcel also has writeValue and readValue, which accept null and would need no helper at all. I decide against them because they store a type tag of their own instead of the 0 or 1 flag, so the layout would change. Keeping the layout fixed makes this a pure refactor, and the existing comment that explains the flag with marketPrice stays true as it stands. Generating the Parcelable code with a compiler plugin would be a larger step, and it would depend on the build setup, which I would have to check first.

Separate helpers for each type would also work, but the nullable numbers are a Float, two Ints and three Doubles, so that would mean three writers and three readers that differ only in the call they make. One generic pair with a function parameter covers all of them. The call sites pass references such as Parcel::writeFloat and Parcel::readFloat, so the primitive type is still named at each field, and a wrong type on either side is rejected by the compiler. Both helpers are inline, so passing those references creates no function objects.

Take marketPrice = 29.9f. Today the else branch writes the int 1 and then the float 29.9, and the reader sees a flag that is not 0 and calls readFloat. With writeNullable, the value is not null, so it writes the int 1 and then calls Parcel::writeFloat with 29.9. readNullable reads the 1 and calls Parcel::readFloat. The same two entries are written in the same order, and the same float comes back.

Now take couponId = null with couponUserId = 7. Today the parcel receives 0 for couponId, followed by 1 and 7 for couponUserId. The new lines write 0, 1, 7 as well. On reading, the first flag gives null without consuming anything further, so the next readInt lands on the flag of couponUserId. That is the property that keeps the later fields aligned, and readNullable preserves it because it calls the read function only when the flag is not 0.

Zero values deserve the same attention as null. A discount of 0.0 is present, so it must be written as 1 followed by 0.0 and come back as 0.0. writeNullable compares the value with null and with nothing else, so zero is never taken for absent. I also keep the reader's test as a comparison with 0, rather than tightening it to require exactly 1, so every flag value is interpreted as it is today.

The strings copyWriting and couponName stay on plain writeString and readString. Parcel stores a null string by itself, as the comment above copyWriting says, and adding a flag there would alter the layout. The non-null numbers, such as productSkuId and alipayZqFlag, need no flag either. Callers should notice nothing: VipViewModel.buyVip and VipProdUnselectHolder.bind receive a VipProd as before, and VipProdJsonAdapter still constructs one in the same way.

A test should write a VipProd to a Parcel, reset the position, read it through CREATOR and compare the two objects. One case needs all six nullable numbers set, one needs all of them null, and a mixed case should alternate null and present values, including a discount of 0.0, because that is where a misplaced flag would shift its neighbours. It is also worth reading a parcel entry by entry with readInt and readFloat, since a round trip alone would still pass if both helpers changed the flag convention together.

@@ -85,17 +85,17 @@
             return VipProd(
                 vipName = parcel.readString()!!,
                 salePrice = parcel.readFloat(),
-                marketPrice = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                marketPrice = parcel.readNullable(Parcel::readFloat),
                 productSkuId = parcel.readInt(),
                 isSelect = parcel.readInt(),
                 copyWriting = parcel.readString(),
                 alipayZqFlag = parcel.readInt(),
-                couponId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                couponUserId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                discount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                couponAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                couponId = parcel.readNullable(Parcel::readInt),
+                couponUserId = parcel.readNullable(Parcel::readInt),
+                discount = parcel.readNullable(Parcel::readDouble),
+                couponAmount = parcel.readNullable(Parcel::readDouble),
                 couponName = parcel.readString(),
-                paidAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                paidAmount = parcel.readNullable(Parcel::readDouble)
             )
         }
 
@@ -114,47 +114,32 @@
         out.writeFloat(salePrice)
         // For example, marketPrice 29.9 writes 1 then 29.9, while null writes just 0, so the
         // reader must check the flag before reading a float.
-        if (marketPrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(marketPrice)
-        }
+        out.writeNullable(marketPrice, Parcel::writeFloat)
         out.writeInt(productSkuId)
         out.writeInt(isSelect)
         // copyWriting needs no flag, since writeString accepts null and readString returns it.
         out.writeString(copyWriting)
         out.writeInt(alipayZqFlag)
-        if (couponId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponId)
-        }
-        if (couponUserId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(couponUserId)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(discount)
-        }
-        if (couponAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(couponAmount)
-        }
+        out.writeNullable(couponId, Parcel::writeInt)
+        out.writeNullable(couponUserId, Parcel::writeInt)
+        out.writeNullable(discount, Parcel::writeDouble)
+        out.writeNullable(couponAmount, Parcel::writeDouble)
         out.writeString(couponName)
-        if (paidAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(paidAmount)
-        }
+        out.writeNullable(paidAmount, Parcel::writeDouble)
     }
 }
+
+/**
+ * Writes the flag 0 for null, or 1 followed by the value. readNullable must mirror this.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+    if (readInt() == 0) null else read(this)
